The pending-request bookkeeping in LayoutPassController repeats its rules. The zero-crossing climb exists once for the main pass and once for lookahead, and the rule that a measure and a layout request count as one exists in four setters. A fix to one copy can easily miss the others. The climb also calls itself once per ancestor, so one request in a deep tree uses stack in proportion to its depth. Each rule should live in one place and stack use should not grow with depth. Public fields, methods and resulting counts must stay exactly as they are.

The job of these lines is to keep two integers honest on every node, layoutRequestCount and lookaheadRequestCount, and to let ancestors know when a node goes from having nothing pending to having something, or back. Two rules do all the work. One says that the measure flag and the layout flag of a pass share a single unit of the count. The other says that a parent hears about a child only when the child's count switches between zero and non-zero.

Both rules are correct today, but they are written out several times. The climb in updateLayoutCount and the climb in updateLookaheadCount are the same statements with one field name and one method name swapped. The shared-unit rule appears in setLayoutRequested, setMeasureRequested, setLookaheadLayoutRequested and setLookaheadMeasureRequested, each time as a pair of mirrored branches that differ only in which value of requested is tested and which sign is applied. Anyone who adjusts the accounting has to make the same adjustment two or four times, and a slip in one copy yields a count that never returns to zero, which is an unpleasant thing to trace.

The second concern is the shape of the climb. Each method stores its own count, looks up the parent controller, and then calls itself on that controller. When a request is the first one on an otherwise idle path, every ancestor crosses zero and the calls nest all the way to the root. I do not expect that alone to exhaust a stack, but requests are probably often raised while a measure or layout pass is already nested deeply, and bookkeeping has no reason to add more frames on top of that.

The recursive call is the last thing each method does, so nothing is waiting to happen after it returns. That makes the conversion to a loop safe: store the count, compare zero-ness before and after, stop if it did not change, otherwise move to the parent and compute its next count from its current one. The order of reads and writes stays the same as well, with the child's count stored before the parent is looked up and the parent's count read only after that.

To write the loop once I need a way to say which of the two counts it works on. I choose a small private enum, RequestPass, with the constants MAIN and LOOKAHEAD. Each constant knows how to read and store its own count on a controller, and the two rules sit beside them as ordinary methods, moveCount for the climb and flagChanged for the shared unit. Having both in one type means the accounting can be read from top to bottom without jumping between copies.

A tidier object model would move the count and its two flags into a helper instance per pass. I decide against it because the counts and the flags are public fields on this class, and other code probably reads them directly. Moving them would break those readers or force me to keep two copies in sync, which is the very problem I want to get rid of. Leaving the fields where they are and reaching them through the enum avoids both.

A plain boolean parameter meaning lookahead would also do, and would be shorter. The trouble is the call from the setters, which already pass two booleans, the new value of the flag and the state of its partner. A third boolean beside those is easy to swap by accident, and the compiler would not object. With RequestPass.LOOKAHEAD at the front, the call says what it touches.

Take a leaf, its parent and its grandparent, all with layoutRequestCount 0 and no flags set, and call setMeasureRequested(true) on the leaf. Under the present lines layoutRequested is false, so updateLayoutCount(1) runs on the leaf, sees 0 become 1, calls updateLayoutCount(1) on the parent, and that calls it again on the grandparent. All three end at 1, with three nested calls. Under the new lines flagChanged finds the partner flag clear and hands 1 to moveCount, which goes round its loop three times in one frame and leaves the same 1, 1, 1.

Continue with setLayoutRequested(true) on that leaf. Today both branches test measureRequested, which is true, so neither runs and the counts stay put. In the new form flagChanged receives true for the partner flag and returns without touching anything. Clearing measureRequested next also changes nothing, because layoutRequested still holds the unit. Only clearing layoutRequested as well sends 0 to the climb, and the three counts go back to 0, 0, 0.

The early stop matters as much as the climb. If a second child of the same parent raises its first request while the parent already stands at 1, the parent goes to 2 and the grandparent is left alone, because 1 and 2 are both non-zero. The loop returns at exactly that comparison. The comparison also keeps its meaning for a negative value passed straight to updateLayoutCount: moving from 0 to -1 counts as leaving zero and adds one to the parent, as it does today. I do not want to slip in a clamp, since that would be a change in results rather than a rewrite.

The end of the chain has two cases in the present lines: v() can give null, and the controller taken from M0 is compared with null before use. I keep both by moving the lookup into a private getParentController, which answers null when there is no parent and otherwise returns whatever M0 holds. The loop ends on null either way, so a controller without a parent simply stores its own count and finishes.

updateLayoutCount and updateLookaheadCount stay public with the same signatures and become one-line entries into moveCount. The setters could keep calling them, but I send the setters through flagChanged directly so that the plus and minus of the shared unit exists once. The guard that ignores a flag set to its current value stays in each setter, because it has to compare and assign the setter's own field, and pulling that into the enum would need accessors for four flags and gain very little.

Some comments have to follow. The opening comment says the setters feed the two update methods, which stops being true, and the note on updateLayoutCount says the change can recurse up to the root. I reword both, and I move the worked example of the zero crossing to moveCount, where the rule now lives. The explanation on setLayoutRequested about the two flags sharing one unit remains accurate and can stay.

A test should pin the counts, not the structure. On a chain of three nodes it should go through raising measure, raising layout, clearing one and clearing the other, checking all three counts after each step, and then do the same for lookahead while asserting that the main counts do not move. A second case needs two children under one parent, to show that the grandparent changes only with the first request and the last clear. A very long chain, with one request raised and cleared at the bottom, would cover the stack concern. Whether such nodes can be built cheaply outside a running composition still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the measure and layout bookkeeping for one layout node: its LayoutNode$LayoutState, flags
  * for pending measure and layout requests in the main and lookahead passes, and counts that tell
- * ancestors whether anything below still has a request. The four set*Requested setters feed
- * updateLayoutCount and updateLookaheadCount, which climb through each parent's M0 controller. The
+ * ancestors whether anything below still has a request. The four set*Requested setters and both
+ * update*Count methods hand their changes to RequestPass, which holds the counting rules for the
+ * two passes and climbs through each parent's M0 controller in a loop. The
  * lookahead parts do nothing until lookaheadDelegate is set, since the constructor creates only
  * measurePassDelegate.
  */
@@ -38,6 +39,18 @@
 
    public final androidx.compose.ui.node.k getCoordinator() {
       return (androidx.compose.ui.node.k)this.layoutNode.L0.f;
+   }
+
+   /**
+    * The controller one step up the tree, or null when this node has no parent.
+    */
+   private LayoutPassController getParentController() {
+      androidx.compose.ui.node.g parent = this.layoutNode.v();
+      if (parent != null) {
+         return parent.M0;
+      } else {
+         return null;
+      }
    }
 
    /**
@@ -110,41 +123,11 @@
    }
 
    /**
-    * Each zero crossing moves the parent by one and can recurse up to the root. Example: a leaf
-    * going from 0 to 1 raises its parent from 0 to 1, which raises the grandparent by one; the
-    * same leaf then going from 1 to 2 leaves the parent alone. A node without a parent stops the
-    * climb.
+    * Stores a new layoutRequestCount and carries any zero crossing up to the ancestors; see
+    * RequestPass.moveCount for the rule.
     */
    public final void updateLayoutCount(int count) {
-      int previous = this.layoutRequestCount;
-      this.layoutRequestCount = count;
-      boolean wasZero;
-      if (previous == 0) {
-         wasZero = true;
-      } else {
-         wasZero = false;
-      }
-
-      // The parent is only told when this count switches between zero and non-zero
-      if (wasZero != (count == 0)) {
-         androidx.compose.ui.node.g parent = this.layoutNode.v();
-         LayoutPassController parentController;
-         if (parent != null) {
-            parentController = parent.M0;
-         } else {
-            parentController = null;
-         }
-
-         if (parentController != null) {
-            int parentCount = parentController.layoutRequestCount;
-            if (count == 0) {
-               parentController.updateLayoutCount(parentCount - 1);
-            } else {
-               parentController.updateLayoutCount(parentCount + 1);
-            }
-         }
-      }
-
+      RequestPass.MAIN.moveCount(this, count);
    }
 
    /**
@@ -152,35 +135,7 @@
     * count.
     */
    public final void updateLookaheadCount(int count) {
-      int previous = this.lookaheadRequestCount;
-      this.lookaheadRequestCount = count;
-      boolean wasZero;
-      if (previous == 0) {
-         wasZero = true;
-      } else {
-         wasZero = false;
-      }
-
-      // The parent is only told when this count switches between zero and non-zero
-      if (wasZero != (count == 0)) {
-         androidx.compose.ui.node.g parent = this.layoutNode.v();
-         LayoutPassController parentController;
-         if (parent != null) {
-            parentController = parent.M0;
-         } else {
-            parentController = null;
-         }
-
-         if (parentController != null) {
-            int parentCount = parentController.lookaheadRequestCount;
-            if (count == 0) {
-               parentController.updateLookaheadCount(parentCount - 1);
-            } else {
-               parentController.updateLookaheadCount(parentCount + 1);
-            }
-         }
-      }
-
+      RequestPass.LOOKAHEAD.moveCount(this, count);
    }
 
    /**
@@ -192,11 +147,7 @@
    public final void setLayoutRequested(boolean requested) {
       if (this.layoutRequested != requested) {
          this.layoutRequested = requested;
-         if (requested && !this.measureRequested) {
-            this.updateLayoutCount(this.layoutRequestCount + 1);
-         } else if (!requested && !this.measureRequested) {
-            this.updateLayoutCount(this.layoutRequestCount - 1);
-         }
+         RequestPass.MAIN.flagChanged(this, requested, this.measureRequested);
       }
 
    }
@@ -204,11 +155,7 @@
    public final void setMeasureRequested(boolean requested) {
       if (this.measureRequested != requested) {
          this.measureRequested = requested;
-         if (requested && !this.layoutRequested) {
-            this.updateLayoutCount(this.layoutRequestCount + 1);
-         } else if (!requested && !this.layoutRequested) {
-            this.updateLayoutCount(this.layoutRequestCount - 1);
-         }
+         RequestPass.MAIN.flagChanged(this, requested, this.layoutRequested);
       }
 
    }
@@ -220,11 +167,7 @@
    public final void setLookaheadLayoutRequested(boolean requested) {
       if (this.lookaheadLayoutRequested != requested) {
          this.lookaheadLayoutRequested = requested;
-         if (requested && !this.lookaheadMeasureRequested) {
-            this.updateLookaheadCount(this.lookaheadRequestCount + 1);
-         } else if (!requested && !this.lookaheadMeasureRequested) {
-            this.updateLookaheadCount(this.lookaheadRequestCount - 1);
-         }
+         RequestPass.LOOKAHEAD.flagChanged(this, requested, this.lookaheadMeasureRequested);
       }
 
    }
@@ -232,11 +175,7 @@
    public final void setLookaheadMeasureRequested(boolean requested) {
       if (this.lookaheadMeasureRequested != requested) {
          this.lookaheadMeasureRequested = requested;
-         if (requested && !this.lookaheadLayoutRequested) {
-            this.updateLookaheadCount(this.lookaheadRequestCount + 1);
-         } else if (!requested && !this.lookaheadLayoutRequested) {
-            this.updateLookaheadCount(this.lookaheadRequestCount - 1);
-         }
+         RequestPass.LOOKAHEAD.flagChanged(this, requested, this.lookaheadLayoutRequested);
       }
 
    }
@@ -309,4 +248,73 @@
       this.layoutState = LayoutNode$LayoutState.Idle;
       this.measurePassDelegate = new androidx.compose.ui.node.j(this);
    }
+
+   /**
+    * The two passes that keep a request count. Each constant only knows which count field is its
+    * own; the counting rules below are the same for both.
+    */
+   private enum RequestPass {
+      MAIN {
+         @Override
+         int countOf(LayoutPassController controller) {
+            return controller.layoutRequestCount;
+         }
+
+         @Override
+         void storeCount(LayoutPassController controller, int count) {
+            controller.layoutRequestCount = count;
+         }
+      },
+      LOOKAHEAD {
+         @Override
+         int countOf(LayoutPassController controller) {
+            return controller.lookaheadRequestCount;
+         }
+
+         @Override
+         void storeCount(LayoutPassController controller, int count) {
+            controller.lookaheadRequestCount = count;
+         }
+      };
+
+      abstract int countOf(LayoutPassController controller);
+
+      abstract void storeCount(LayoutPassController controller, int count);
+
+      /**
+       * Stores count on the starting controller and moves each ancestor by one for as long as the
+       * count below it crosses zero. Example: a leaf going from 0 to 1 raises its parent from 0
+       * to 1, which raises the grandparent by one; the same leaf then going from 1 to 2 leaves
+       * the parent alone. A node without a parent stops the climb.
+       */
+      final void moveCount(LayoutPassController start, int count) {
+         LayoutPassController controller = start;
+         int next = count;
+         while (controller != null) {
+            int previous = this.countOf(controller);
+            this.storeCount(controller, next);
+            // The parent is only told when this count switches between zero and non-zero
+            if ((previous == 0) == (next == 0)) {
+               return;
+            }
+
+            int step = next == 0 ? -1 : 1;
+            controller = controller.getParentController();
+            if (controller != null) {
+               next = this.countOf(controller) + step;
+            }
+         }
+      }
+
+      /**
+       * Called after one of the pass's two flags has changed to requested. The flags share one
+       * unit of the count, so nothing moves while the other flag still holds that unit.
+       */
+      final void flagChanged(LayoutPassController controller, boolean requested, boolean otherRequested) {
+         if (!otherRequested) {
+            int step = requested ? 1 : -1;
+            this.moveCount(controller, this.countOf(controller) + step);
+         }
+      }
+   }
 }
